The follower list always says "People who follow you" and "You have no followers yet", even when it is opened for someone else's user id. Let the launching screen optionally pass a display name as KEY_USER_NAME so both texts name that person. Launches without it must read as today.

The KEY_USER_FAVOURITE branch in onCreate sets two fixed strings, both addressed to the viewer. The list itself belongs to whatever id arrives in KEY_USER_ID, and nothing in these lines ties that id to the person holding the phone. Opened for another member, the screen would tell the viewer that those people follow them, or that they have no followers, and both statements would be wrong.

I could compare userId with the signed-in user, but that only tells me when "you" is wrong; it gives me no name to show instead. Fetching the profile would supply one, at the cost of another request and a title that changes late. The launching screen probably has the name already, so an optional extra, read beside KEY_USER_ID in the same containsKey style, is the smallest fit. I keep it in its own private field, listOwnerName, because it is only display text and never an id for a request.

With KEY_USER_ID "42" and KEY_USER_NAME "Ana", the present lines ignore the name and show "People who follow you"; the new ones show "People who follow Ana", with "Ana has no followers yet" as the empty text. With only KEY_USER_ID "42", the field stays null and both texts remain exactly what they are now. A name that is empty or only spaces also falls back to the "you" wording, since "People who follow " with nothing after it would look broken.

FeedPostCardView and FeedPostHolder both start this activity through an explicit intent, and they keep working because the extra is optional. Any screen that opens another member's followers still has to start sending the name before its users see a difference. The name only matters for KEY_USER_FAVOURITE, so the comment title is unaffected. A test should pin down both texts for a real name, a missing one and a blank one.

@@ -48,6 +48,11 @@
      * request.
      */
     String postId, commentId, userId, listType;
+    /**
+     * Optional display name of the user whose followers are listed, from the KEY_USER_NAME extra.
+     * Only the KEY_USER_FAVOURITE texts use it. When it is missing or blank, they say "you".
+     */
+    private String listOwnerName;
     RecyclerView recyclerView;
     LoadingPage loadingPage;
     TextView countView, noFollowersText;
@@ -77,6 +82,9 @@
             }
             if (bundle.containsKey("KEY_USER_ID")) {
                 userId = bundle.getString("KEY_USER_ID");
+            }
+            if (bundle.containsKey("KEY_USER_NAME")) {
+                listOwnerName = bundle.getString("KEY_USER_NAME");
             }
             if (bundle.containsKey("KEY_LIST_TYPE")) {
                 listType = bundle.getString("KEY_LIST_TYPE");
@@ -136,8 +144,14 @@
             noFollowersText.setVisibility(View.GONE);
 
         } else if ("KEY_USER_FAVOURITE".equals(listType)) {
-            titleView.setText("People who follow you");
-            noFollowersText.setText("You have no followers yet");
+            // The list may belong to someone other than the viewer, so name that user when known.
+            if (listOwnerName != null && listOwnerName.trim().length() > 0) {
+                titleView.setText("People who follow " + listOwnerName);
+                noFollowersText.setText(listOwnerName + " has no followers yet");
+            } else {
+                titleView.setText("People who follow you");
+                noFollowersText.setText("You have no followers yet");
+            }
 
         }
         // The adapter starts empty with a fixed header view, and users arrive through setUsers in
